When a user acts again before the server has answered, the expert list mixes its rows up. Two quick follow or unfollow taps on different rows both report to the second row, so the first never updates and the second may show the wrong state. Asking twice for the next page shows that page twice and skips the following one, and a next page that answers after a refresh is attached to the refreshed list. Each follow result should reach the row it was made for, and pages should stay in order without gaps or repeats.

The presenter assumes one thing happens at a time, and nothing enforces that. A follow answer is matched to a row through a single field, followPosition, and a next page is taken to continue whatever rows are there when it arrives. Both assumptions hold only if each answer comes back before the user does anything else. On a slow connection that is easy to break.

The follow side is the plainest. There is one FollowBiz with one listener, set up in the constructor, and onFollowChanged passes followPosition to setLoadResult. Both follow and unfollow write that field before sending. The listener receives only a boolean, so it has no means of telling which call it is hearing about, and it reads whatever the latest call left behind.

Take follow(2, "a") and then unfollow(5, "b") before either answers. The field goes to 2 and then to 5. If "a" answers first, the listener calls setLoadResult(true, 5), marking the row that is being unfollowed as followed. Then "b" answers with setLoadResult(false, 5). Row 5 ends up right after a wrong intermediate state, and row 2 never hears that its follow succeeded.

I want the position tied to the call itself. One way is a queue that sends the next follow only when the previous one has reported, keeping the single FollowBiz. I decide against it, because a call that never reports would block every later follow on the screen. A map from expert id to position doesn't help either, since the listener isn't handed an id.

So each call gets its own FollowBiz, whose listener captures the position it was created with. In the same example, the answer for "a" calls setLoadResult(true, 2) and the one for "b" calls setLoadResult(false, 5), in whichever order they come. The toast and the error message keep their present texts. This also means I don't have to know how one FollowBiz copes with two calls at once.

The cost is lifetime. Today release cancels the one FollowBiz; with several in flight it has to cancel each of them. I keep the unanswered ones in pendingFollows, drop each when it reports a change or an error, and have release cancel what is left. It walks a copy of the list, because cancelTask could conceivably report an error synchronously, and the listener would then alter the list during the loop.

Creating a FollowBiz outside the constructor needs the context, so I hold it in a field. The signed-out path stays as it is: it hides the progress and returns before any FollowBiz is made. The comment there mentions followPosition, which no longer exists, so it has to be reworded, and so does the description at the top of the file.

Paging has two faults of the same family. The first is a repeated request. loadNextPage always sends page + 1, and page moves only when a non-empty reply arrives. With page at 1, two calls in a row both ask for page 2. Both replies are shown and each increments page, leaving it at 3. The next call asks for page 4, so page 2 appears twice and page 3 never does.

A nextPagePending flag covers this. A second call still runs view.onLoadingMore(), so the view sees the same signal as before, but no second request goes out; the reply already on its way serves both calls. With the same input, page becomes 2 after the single reply and the next call asks for page 3. The flag is cleared on success and on failure alike, so a failed page can be retried.

The second fault is a refresh overtaking a next page. Say page is 3 and page 4 has been requested when the user refreshes. The refresh answers first and sets page to 1. Then page 4 arrives, goes behind the new first page and moves page to 2, so the next request is for page 3. The user sees pages 1, 4 and 3, and page 2 is missing.

When a first load or refresh succeeds, I therefore mark any pending next page as outdated. The order matters: a next page that answers before the refresh does still belongs to the rows on screen and is accepted as today, and the refresh then resets everything. Marking at the moment the refresh is sent would throw away a good page whenever that refresh went on to fail.

Simply ignoring the outdated reply is tempting, but the view has been told onLoadingMore and probably waits for a matching result before it takes the loading state down. So I ask again, this time for the page after the rows now present. In the example, page 4 is discarded, page 2 is requested, and its reply moves page to 2, leaving pages 1 and 2 in order. The price is one extra request, paid only when this overlap happens. An outdated failure gets the same treatment, because its usual handling sets the list visibility to false and would do that to a list that has just been refreshed. The new request starts out not outdated, so if it fails too, the failure is reported normally and nothing loops unless another refresh lands in between.

The check sits at the top of both requestSuccess and requestFailed. A reply with a bad status goes through the first into the second, so the check can run twice for one reply. That is harmless: an outdated reply has already returned from requestSuccess, and for any other the second run only clears a flag that is already clear. Since only one next page is in flight at a time, two booleans are enough and the request codes stay as they are. I assume the callbacks arrive on the main thread, as the view calls in them suggest, so the flags need no locking. It still has to be checked that the request helper always answers a request with one of the two callbacks, because a next page that is never answered would hold back later ones.

One limit remains. setLoadResult takes a position, so a follow that answers after a refresh has reordered the rows still lands on the position it was tapped at, as it does now. The fragment hands over only a position and an id, and mending that would need a lookup in the refreshed rows. Tests should pin down two follows answered in both orders, a failed follow beside a successful one, release with two follows open, two next-page calls giving one request, and a next page answering before and after a refresh, both as success and as failure.

@@ -1,8 +1,10 @@
 /*
  * Pages through one expert list from a given address and lets rows follow or unfollow the expert.
  * Each load adds a page query parameter to the list address, and responses are sorted by request
- * code into first load, refresh and next page. Follow calls go through FollowBiz, whose listener
- * reports success against the position saved by the latest follow or unfollow call.
+ * code into first load, refresh and next page. Only one next page is awaited at a time, and if the
+ * rows are replaced before it answers, the page after the new rows is asked for instead. Each
+ * follow or unfollow call has its own FollowBiz, whose listener reports success against the
+ * position given with that call.
  */
 package com.sina.lottery.gai.expert.handle;
 
@@ -20,6 +22,7 @@
 import com.sina.lottery.gai.expert.view.ExpertListView;
 import com.sina.lottery.sports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,35 +37,28 @@
 
     private final ExpertListView view;
     private final String listUrl;
-    private final FollowBiz followBiz;
+    private final Context context;
+    /**
+     * Holds the follow and unfollow calls that have not reported yet, so that release can cancel
+     * them.
+     */
+    private final List<FollowBiz> pendingFollows = new ArrayList<>();
     private int page = 1;
     /**
-     * Holds the row of the latest follow or unfollow call. It is -1 until one is made and is
-     * overwritten by each later call.
-     */
-    private int followPosition = -1;
+     * True from asking for a next page until its reply. No other next page is sent meanwhile.
+     */
+    private boolean nextPagePending;
+    /**
+     * True when a first load or refresh has replaced the rows that the pending next page was to
+     * follow.
+     */
+    private boolean nextPageOutdated;
 
     public ExpertListPresenter(Context context, ExpertListView view, String listUrl) {
         super(context);
         this.view = view;
         this.listUrl = listUrl;
-        followBiz = new FollowBiz(context);
-        followBiz.setFollowListener(new FollowBiz.FollowListener() {
-            @Override
-            public void onFollowError(String errMsg) {
-                view.showErrorMessage(errMsg);
-            }
-
-            @Override
-            public void onFollowChanged(boolean isFollow) {
-                view.setLoadResult(isFollow, followPosition);
-                view.showToast(context.getString(isFollow ? R.string.expert_follow_suc_tip : R.string.expert_unfollow_suc_tip));
-            }
-
-            @Override
-            public void onFollowStateSynced(boolean isFollow) {
-            }
-        });
+        this.context = context;
     }
 
     private void request(int page, int code) {
@@ -84,19 +80,36 @@
 
     public void loadNextPage() {
         view.onLoadingMore();
+        // The reply to a next page already asked for serves this call too.
+        if (!nextPagePending) requestNextPage();
+    }
+
+    private void requestNextPage() {
+        nextPagePending = true;
+        nextPageOutdated = false;
         // Asks for the page after the last one that came back non-empty.
         request(page + 1, MORE);
     }
 
+    /**
+     * Notes that a next page has answered. If its rows no longer fit the list, asks for the page
+     * after the present rows and returns true; the reply is then to be ignored.
+     */
+    private boolean replaceOutdatedNextPage(int requestCode) {
+        if (requestCode != MORE) return false;
+        nextPagePending = false;
+        if (!nextPageOutdated) return false;
+        requestNextPage();
+        return true;
+    }
+
     public void follow(int position, String expertId) {
-        // When signed out, only hides the progress and sends nothing, leaving followPosition as it
-        // was.
+        // When signed out, only hides the progress and sends nothing.
         if (!Router.instance().isLogin()) {
             view.hideProgress2();
             return;
         }
-        followPosition = position;
-        followBiz.follow(expertId);
+        newFollowBiz(position).follow(expertId);
     }
 
     public void unfollow(int position, String expertId) {
@@ -104,17 +117,48 @@
             view.hideProgress2();
             return;
         }
-        followPosition = position;
-        followBiz.unfollow(expertId);
+        newFollowBiz(position).unfollow(expertId);
+    }
+
+    /**
+     * Makes the FollowBiz for one call, which reports to the row at the given position only.
+     */
+    private FollowBiz newFollowBiz(int position) {
+        FollowBiz followBiz = new FollowBiz(context);
+        followBiz.setFollowListener(new FollowBiz.FollowListener() {
+            @Override
+            public void onFollowError(String errMsg) {
+                pendingFollows.remove(followBiz);
+                view.showErrorMessage(errMsg);
+            }
+
+            @Override
+            public void onFollowChanged(boolean isFollow) {
+                pendingFollows.remove(followBiz);
+                view.setLoadResult(isFollow, position);
+                view.showToast(context.getString(isFollow ? R.string.expert_follow_suc_tip : R.string.expert_unfollow_suc_tip));
+            }
+
+            @Override
+            public void onFollowStateSynced(boolean isFollow) {
+            }
+        });
+        pendingFollows.add(followBiz);
+        return followBiz;
     }
 
     public void release() {
         onDestroy();
-        followBiz.cancelTask();
+        // Walks a copy, as a cancelled call may still report and leave the list.
+        for (FollowBiz followBiz : new ArrayList<>(pendingFollows)) {
+            followBiz.cancelTask();
+        }
+        pendingFollows.clear();
     }
 
     @Override
     public void requestSuccess(int requestCode, String response) {
+        if (replaceOutdatedNextPage(requestCode)) return;
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
         // A missing or nonzero status is handled as a load failure.
         if (status == null || status.getCode() != 0) {
@@ -125,7 +169,8 @@
         // hasMore is true for a full page of 10 or more.
         boolean hasMore = experts.size() >= PAGE_SIZE;
         if (requestCode == MORE) {
-            // An empty next page leaves page unchanged, so a retry asks for the same number.
+            // Only a page that follows the present rows gets here. An empty one leaves page
+            // unchanged, so a retry asks for the same number.
             if (!experts.isEmpty()) page++;
             view.showExperts(experts, MORE);
             view.setRefreshEnabled(hasMore);
@@ -134,6 +179,8 @@
         // A first load or refresh resets paging. Only a refresh also sets the refresh switch, and
         // both set list visibility from hasMore.
         page = 1;
+        // A next page still on its way was meant for the rows replaced here.
+        nextPageOutdated = nextPagePending;
         view.showExperts(experts, requestCode);
         if (requestCode == REFRESH) {
             view.setRefreshEnabled(hasMore);
@@ -143,6 +190,7 @@
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
+        if (replaceOutdatedNextPage(requestCode)) return;
         // Only a failed first load shows the error page. A failed refresh or next page calls
         // onRefreshEnd and sets list visibility to false.
         if (requestCode == FIRST) {
